The caretaker tests only half-check the population limit's refusal. The refusal test types 65 into the sheep field and then checks the error key and the sheep limit alone. It would not notice a refused save that still changed another limit, or a cap that guards only the sheep field. Nothing pins the boundary either: 64 itself should be accepted. The existing assertions also fail without saying which expectation broke. We want the refusal covered for every animal, the boundary pinned, and failures that name what went wrong.

The refusal case today works like this. It builds the pen, types "65" into the third edit box (the sheep limit, going by the helper's comment on field order), presses "iot.save", and then makes two checks. The first is that `IoTClient.error` equals "iot.error.population". The second is that the sheep entry of `d.machine.getCompound("limits")` is still 10. The comment above it says "the limits stay as they were", plural, but only one of the four limits is compared. If the save stored the other fields before rejecting the bad one, or rewrote the whole compound with defaults, this test would still pass.

The first fix is to take a copy of the limits compound before typing and compare the whole compound after the refused save. That makes the test say what its comment already promises. For the existing input the old check reads sheep as 10. The new check also requires cow, pig and chicken to match whatever they were before. I don't need to know those defaults, because the snapshot captures them. The sheep-is-10 assertion stays, so nothing is loosened, and it now carries a message.

The second gap is that only the sheep field is ever pushed over the cap. The comment speaks of "a limit above 64", not a sheep limit. A validation that checked one key, or that indexed the fields wrongly, would be invisible. So I add a case that walks all four animal fields in the order the `fields()` comment gives: cow, sheep, pig, chicken. For each it types 65, saves, and expects both the population error and an unchanged compound. I name the animals in a small list beside the helpers so the assertion messages can say which animal failed, e.g. "a pig limit of 65 is refused".

Within that loop each iteration needs a clean screen. Otherwise the 65 typed into the cow field would still be sitting there when the sheep field is tried, and every later save would be refused for the wrong reason. `pen()` reaches the settings tab with `open(d)` followed by `press("iot.automation.tab.2")`. Repeating those two calls at the top of each iteration reopens the screen with fields freshly filled from the device. I prefer that to restarting the host per animal, which `pen()` would do and which `@TempDir` and the `@AfterEach` stop do not expect to happen more than once per test.

One weakness remains in the loop. `IoTClient.error` probably keeps its last value, so after the first iteration the error check cannot tell a fresh refusal from a stale one. The unchanged-compound check is the one that really bites per animal. I still keep the error assertion because it documents the expected key. I don't clear the static myself, since the test never writes it anywhere else.

The third gap is the boundary. "Above 64 is refused" implies 64 is accepted, and an off-by-one (using >= 64 rather than > 64) would pass every current test. A short case types "64" into the sheep field, saves, and expects the sheep limit to read 64. Under the present tests nothing says what 64 gives. Under the new ones 64 must be stored and 65 must leave the limits exactly as they were. The first test already shows that typed values reach `d.machine` through the screen, so reading the stored limit is the right observable.

The fourth part is about failure messages in the long breeding test. `assertEquals(2, d.machine.getCompound("limits").getInt("cow"))`, `assertEquals(2, cows().size())` and the final wheat `assertTrue` fail with bare "expected 2 but was 3" or "expected true". That tells nothing about which stage of the cull, deliver and breed sequence went wrong. The `until` calls already carry descriptions, so I give the three plain assertions messages in the same voice: the typed cow limit is stored, exactly the third cow is culled, and wheat is taken from the supply. The values and conditions are unchanged.

I deliberately leave out a non-numeric or negative limit case. The only error key the file establishes is "iot.error.population". Guessing which key a parse failure produces would be inventing behaviour rather than pinning it. The helpers `pen`, `fields` and `cows` keep their names and signatures. The new animal list is only read by the new loop and messages. Apart from the wider equality check and the new cases, every existing assertion keeps its expected value.

What the tests pin down afterwards: a 65 in any of the four limit fields is refused and leaves the entire limits compound as it was. A 64 in the sheep field is stored. And the caretaker sequence fails with a message naming the step that broke.

@@ -49,6 +49,9 @@
 
     static List<Cow> cows() { return TestHost.level.getEntitiesOfClass(Cow.class, new AABB(2, 64, -2, 7, 67, 3)); }
 
+    /** The animals whose limits follow the name in {@link #fields()}, in the same order. */
+    static final List<String> ANIMALS = List.of("cow", "sheep", "pig", "chicken");
+
     // J12: with a cow limit of 2 typed on its screen, the caretaker culls the third cow, delivers the drops to its chest,
     // goes on to fetch wheat from its supply and breeds the remaining pair.
     @Test
@@ -57,22 +60,48 @@
         fields().get(1).setValue("2");
         press("iot.caretaker.select");
         click(new BlockPos(2, 64, -2)); click(new BlockPos(6, 64, 2)); click(CHEST); click(SUPPLY);
-        assertEquals(2, d.machine.getCompound("limits").getInt("cow"));
+        assertEquals(2, d.machine.getCompound("limits").getInt("cow"), "the cow limit typed on the screen is stored");
         open(d);
         press("iot.miner.start");
         until(() -> ((Container) TestHost.level.getBlockEntity(CHEST)).countItem(Items.BEEF) > 0, 600, "the culled cow's beef is delivered");
-        assertEquals(2, cows().size());
+        assertEquals(2, cows().size(), "exactly the cow above the limit is culled");
         until(() -> cows().stream().anyMatch(Cow::isBaby), 600, "the pair is bred");
-        assertTrue(((Container) TestHost.level.getBlockEntity(SUPPLY)).countItem(Items.WHEAT) < 16);
+        assertTrue(((Container) TestHost.level.getBlockEntity(SUPPLY)).countItem(Items.WHEAT) < 16, "the wheat for breeding is taken from the supply");
     }
 
     // J12: a limit above 64 is refused and the limits stay as they were.
     @Test
     void limitAboveSixtyFourIsRefused() {
         var d = pen();
+        var before = d.machine.getCompound("limits").copy();
         fields().get(2).setValue("65");
         press("iot.save");
-        assertEquals("iot.error.population", IoTClient.error);
-        assertEquals(10, d.machine.getCompound("limits").getInt("sheep"));
+        assertEquals("iot.error.population", IoTClient.error, "a sheep limit of 65 is refused");
+        assertEquals(10, d.machine.getCompound("limits").getInt("sheep"), "the refused sheep limit is not stored");
+        assertEquals(before, d.machine.getCompound("limits"), "a refused save changes none of the limits");
+    }
+
+    // J12: the same cap guards every animal's limit, and a refused save leaves all four limits untouched.
+    @Test
+    void everyLimitAboveSixtyFourIsRefused() {
+        var d = pen();
+        var before = d.machine.getCompound("limits").copy();
+        for (int i = 0; i < ANIMALS.size(); i++) {
+            open(d);
+            press("iot.automation.tab.2");
+            fields().get(i + 1).setValue("65");
+            press("iot.save");
+            assertEquals("iot.error.population", IoTClient.error, "a " + ANIMALS.get(i) + " limit of 65 is refused");
+            assertEquals(before, d.machine.getCompound("limits"), "a refused " + ANIMALS.get(i) + " limit changes none of the limits");
+        }
+    }
+
+    // J12: 64 itself is the highest limit the caretaker accepts.
+    @Test
+    void limitOfSixtyFourIsAccepted() {
+        var d = pen();
+        fields().get(2).setValue("64");
+        press("iot.save");
+        assertEquals(64, d.machine.getCompound("limits").getInt("sheep"), "a sheep limit of exactly 64 is stored");
     }
 }
